When a user flags another member and the flag does not go through, the screen gets only a null value. That null looks the same whether the server turned the flag down or the call never produced a usable answer, so the app cannot choose between telling the user that the flag was refused and suggesting another try. Callers should be able to learn how the latest flag ended, including the case where the server accepts it but sends no body. The value that flagging delivers today must stay as it is for existing observers. Only flagging is in scope.

The flag callback has two exits. In onResponse it stores response.body() in flagUserResponseBody and publishes that, and in onFailure it publishes null. Retrofit gives a null body for any status outside the 2xx range, so a refused flag and a broken connection both reach the observer as the same null. The comment in onResponse already admits that observers cannot tell the two apart. The information exists at the moment each callback runs and is simply dropped there.

What a screen should do differs between the two cases. After a refusal, sending the same flag again is probably pointless; after a timeout it is a reasonable suggestion. There is also a quieter third case: a 2xx answer with no content has a null body too, so a flag the server took can look like a failure. I therefore want three results rather than a yes or no: the server answered with success, the server answered with another status, or the call ended without a usable answer.

The most direct design would be to wrap the body and the result in one object and return that from flagUser. That changes the return type, and UserActionsViewModel returns the LiveData from flagUser straight through, so it would stop compiling. Putting a made-up FlagUserResponseBody in place of null would keep the type but change what observers get, and a screen that checks for null would take a failure for an answer. A separate read-only LiveData on the repository, getFlagOutcome, leaves the existing value alone and lets a caller opt in.

The price is that this outcome is shared by all flag calls on one repository instance, whereas each call's returned LiveData is its own. The class comment currently says nothing is shared between calls, so it has to be corrected. To make the shared value useful, I set it just before the call's own value in the same callback. An active observer that receives null can then read getFlagOutcome().getValue() on the spot and get the reason for that very null. If the observer is inactive and receives its null later, another flag may have finished in between, and the outcome then describes that later one. I would rather state this in the getter's comment than hide it.

I considered clearing the outcome when a new flag starts, so that nothing old is seen while waiting. That would need setValue inside flagUser itself, which ties the method to the main thread at a point where it has no such need. Writing only from the callbacks keeps to the thread the existing comment already relies on. The consequence is that a fresh observer of the outcome first gets the previous result, if there is one, and the comment says so as well.

For the success test I use response.isSuccessful() and not a check of the body. Take a 403: today the observer gets null and nothing more; afterwards it still gets null, and the outcome is REJECTED. Take a 204: the body is null, so today it looks just like the 403, while afterwards the outcome is ANSWERED. A timeout goes to onFailure, still publishes null, and now sets FAILED.

FAILED must not promise too much. The comment in onFailure says that network errors, timeouts and body conversion errors all end there, and in the last case the server has clearly received the flag. So I describe the value as the lack of a usable answer, with the server possibly having seen the request. In the same way ANSWERED speaks only of the status, because the body may carry a verdict of its own. The onFailure comment also speaks of "the field", which becomes unclear with a second one in play, so it should name flagUserResponseBody.

A test should pin the pairs: a 2xx with a body gives that body and ANSWERED, a 204 gives null and ANSWERED, an error status gives null and REJECTED, and a failed call gives null and FAILED. It should also check the order, by reading the outcome from inside an observer of the returned value. The other actions probably share the same ambiguity, but I leave them alone here.

@@ -24,8 +24,8 @@
 
 /**
  * Each method starts one asynchronous call and returns a fresh LiveData that gets at most one
- * value when the call answers or fails. Callers must observe the returned instance; nothing is shared
- * between calls.
+ * value when the call answers or fails. Callers must observe the returned instance. The only LiveData
+ * shared between calls is the flag outcome, which describes the latest flag to finish.
  */
 public class UserActionRepository {
 
@@ -41,6 +41,30 @@
     private StatusResponseBody blockUserResponse;
     private FlagUserResponseBody flagUserResponseBody;
 
+    /**
+     * How a flag request ended, judged by the HTTP status alone and not by what the body says.
+     */
+    public enum FlagOutcome {
+        /** The server answered with a 2xx status, with or without a body. */
+        ANSWERED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The call gave no usable answer; the server may still have received the flag. */
+        FAILED
+    }
+
+    private final MutableLiveData<FlagOutcome> flagOutcome = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest flag to finish on this instance, empty until the first one does. It is
+     * set just before the value of the call itself, so an active observer that gets null from
+     * flagUser can read the reason here at once. It keeps the previous outcome while a new flag is
+     * under way, and an observer that was inactive may find the outcome of a later flag.
+     */
+    public LiveData<FlagOutcome> getFlagOutcome() {
+        return flagOutcome;
+    }
+
 
     /**
      * Uses getAPIMod rather than getAPI, so the soft flag path resolves against the base without
@@ -53,17 +77,20 @@
             @Override
             public void onResponse(Call<FlagUserResponseBody> call, Response<FlagUserResponseBody> response) {
                 // Retrofit gives a null body for a non-2xx status, so observers see null for both
-                // a rejected flag and a failed call and cannot tell them apart.
+                // a rejected flag and a failed call; flagOutcome tells them apart.
                 flagUserResponseBody = response.body();
                 // Retrofit on Android delivers callbacks on the main thread by default, which is
-                // where setValue must be called.
+                // where setValue must be called. The outcome goes first, see getFlagOutcome.
+                flagOutcome.setValue(response.isSuccessful()
+                        ? FlagOutcome.ANSWERED : FlagOutcome.REJECTED);
                 data.setValue(flagUserResponseBody);
             }
 
             @Override
             public void onFailure(Call<FlagUserResponseBody> call, Throwable t) {
                 // Network errors, timeouts and body conversion errors all end here, with no value
-                // stored in the field.
+                // stored in flagUserResponseBody.
+                flagOutcome.setValue(FlagOutcome.FAILED);
                 data.setValue(null);
             }
         });
